The want-play panel of a room is loaded once, when the dialog opens. After that the totals and queue rows only change when the user cancels their own enrolment, so a panel left open soon shows numbers that are no longer true. While the dialog is in the foreground, the rows should keep themselves current: every ten seconds or so, on return to the foreground, and straight after an enrolment or a cancel succeeds. A failed update must not hide the loaded list and should slow later attempts down. New rows must not land mid-scroll. Opening, retry and clicks stay as they are.

The dialog asks for its data through requestWantPlay, which runs at the end of onViewCreated and passes the dialog itself as the callback. When the answer arrives, the runnable in onSuccess hands the list to playModeAdapter and makes the list, the help icon and the title visible. Nothing in that path asks a second time once the rows are there. The list is therefore a snapshot of the moment the dialog opened.

The only later change comes from onCancelEnrollForSuccess. It copies the total, the expire time and the join time into the clicked info object and calls playModeAdapter.update. That covers the user's own cancel on one row. Other people joining or leaving a queue never reach the dialog, and onEnrollForSuccess has an empty body, so an enrolment that succeeds while the dialog is still open leaves the row as it was.

Take a mode whose total is 4 when the dialog opens, and let one more person enrol a moment later. Under the present lines the row says 4 for as long as the dialog stays open. Under the new lines a request goes out 10,000 ms after the rows appear, and when it succeeds the row is filled from an answer that says 5. A panel about who is waiting to play is only useful if that number can be trusted.

The simplest idea is to call requestWantPlay again on a timer, but its callback is the dialog. A single failed attempt would then go through onFailed and set state 2, which replaces a perfectly readable list with the failed page. Below API 26 every success would also wait for the 500 ms delay that onSuccess applies. Those two methods describe a first load, so I keep them for that and give refreshes their own callback, PanelRefreshCallback. requestWantPlay takes the callback as a parameter that defaults to the dialog, which leaves the first load as it is.

A refresh should start only when there is something to refresh. panelLoaded becomes true inside the runnable, after the rows are really in the adapter. This matters below API 26, where a refresh sent during the 500 ms wait could be answered first and then be overwritten by the older list from the runnable. onViewCreated sets the flag back to false before it sends the first request, so a newly created view starts with a first load again.

The refresh must also stop when nobody is looking. onResume sets inForeground and calls refreshPanel, and onPause clears the flag, removes the scheduled runnable and forgets the running request. On the very first onResume the panel is normally not loaded yet, so refreshPanel returns without sending anything. On a later return from the background it asks at once, which is right because the rows may be several minutes old by then. Dismissing the dialog passes through onPause as well, so no separate clean-up is needed.

I chain the requests instead of running them at a fixed rate. The next one is scheduled only when the previous one has been answered, so a slow connection cannot pile them up. After a failure refreshDelay doubles and is capped, so consecutive failures give waits of 20,000, 40,000 and then 60,000 ms. One success puts it back to 10,000 ms, and so does onResume. The rows on screen are untouched in the meantime.

The cancel path needs the most care, because two sources now write to the same rows. Suppose the user is in a queue with a total of 5 and a refresh is already on its way when the cancel succeeds with a total of 4. The row is set to 4, and then the older answer arrives and puts 5 back, apparently with the user still in the queue. I prevent this by remembering the current callback in runningRefresh. refreshPanel forgets the old one before it sends a new one, and a callback that is no longer the current one ignores its result.

The opposite order is a problem too. The info object captured by the click may have been replaced by a refresh before the cancel result comes in. playModeAdapter.update probably looks its argument up among its own items, and I do not want to depend on what it does with an object it no longer holds. shownPanel therefore keeps the objects that were last handed to the adapter, and update is called only if the clicked one is among them by identity. In either case refreshPanel follows, so the row ends up with the server's values.

I keep the in-place update although a request follows it, because it makes the row react at once and still works if that request fails. onEnrollForSuccess only calls refreshPanel, since the dialog stays open when a mode without an info object is clicked and there is then no object to copy values into. If the dialog has already closed, inForeground is false and nothing is sent.

Replacing rows under a moving finger would be unpleasant, so replacePanel looks at scrollState first. If the list is not idle, the answer is kept in heldPanel, and the scroll listener shows it when the list comes to rest. I post that step instead of running it directly, so that the adapter is not changed from inside a scroll callback. A cancel or an enrolment clears the held answer together with the running request, because it is just as outdated.

The timer runs on stateFrameLayout through postDelayed, which onSuccess already uses, so there is no extra Handler to own. All of this state is read and written without locking. That holds as long as WantPlayData delivers its results on the main thread, which it probably does, since onSuccess and onFailed touch views directly.

Callers need no change. WantPlayManager builds the dialog with make and an IAction object, and neither the signature nor the interface is affected. What they can notice is more panel requests while the dialog is open. Ten seconds is my choice between fresh numbers and load on the server, and it sits in a constant so that it can be tuned.

Tests should pin down the orders that can go wrong. A failed refresh after a successful load must leave state 3 and the rows alone, and the next request must come after 20,000 ms. An answer to a refresh that was sent before a successful cancel must not reach the adapter. An answer that arrives during a scroll must appear only after the list is idle. After onPause no request may go out, and onResume with a loaded panel must send exactly one.

@@ -4,6 +4,10 @@
  * instance. onViewCreated binds the views and starts the request. onSuccess or onFailed then set
  * the NestedStateFrameLayout state and fill the adapter. Mode and room clicks are forwarded to
  * IAction, and a successful cancel of enrolment updates the affected row in place.
+ *
+ * Once the panel is loaded, it is requested again at intervals while the dialog is in the
+ * foreground. These refreshes only replace the rows. They never change the state of the
+ * NestedStateFrameLayout, so a failed one leaves the list on screen.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -54,6 +58,16 @@
   internal var action: IAction? = null
 
   companion object {
+    /**
+     * Delay between the answer to one refresh and the next request.
+     */
+    private const val REFRESH_INTERVAL_MS = 10_000L
+
+    /**
+     * Upper bound for the delay, which doubles with each refresh that fails in a row.
+     */
+    private const val MAX_REFRESH_INTERVAL_MS = 60_000L
+
     @JvmStatic
     fun make(activity: FragmentActivity, roomId: String?, action: IAction): RoomWantPlayDialog {
       val dialog = RoomWantPlayDialog()
@@ -70,6 +84,31 @@
   private var helpIcon: ImageView? = null
   private var rvPlayModeList: RecyclerView? = null
   private var stateFrameLayout: NestedStateFrameLayout? = null
+
+  /**
+   * The info objects last handed to the adapter. A refresh replaces them, so an object captured by
+   * an earlier click may no longer be among them.
+   */
+  private var shownPanel: List<WantPlayPanelInfo> = emptyList()
+
+  /**
+   * A refreshed list that arrived during a scroll and waits for the list to come to rest.
+   */
+  private var heldPanel: ArrayList<WantPlayPanelInfo>? = null
+
+  /**
+   * True once the first load has filled the adapter. Before that there is nothing to refresh.
+   */
+  private var panelLoaded = false
+  private var inForeground = false
+
+  /**
+   * The only refresh whose result still counts. Any other callback ignores its result.
+   */
+  private var runningRefresh: PanelRefreshCallback? = null
+  private var refreshDelay = REFRESH_INTERVAL_MS
+  private val refreshRunnable = Runnable { refreshPanel() }
+
   /**
    * Lazy so that the listener and the adapter can refer to each other: the adapter is built with
    * this listener, and the cancel callback below calls playModeAdapter.update.
@@ -83,19 +122,25 @@
           dismiss()
         }
         action?.optionClick(wantPlayPanelInfo, playMode, object : WantPlayManager.IWantPlayCallBack {
+          // Matters only if the dialog stayed open, otherwise refreshPanel sends nothing.
           override fun onEnrollForSuccess(successInfo: WantPlayEnrollForSuccessInfo) {
+            refreshPanel()
           }
 
           // After a successful cancel, copies the new total and the expire and join times into the
-          // same info object, then asks the adapter to update it. The enrol success and failure
-          // callbacks do nothing here.
+          // same info object, then asks the adapter to update it if a refresh has not replaced it
+          // in the meantime. The enrol failure callback does nothing here.
           override fun onCancelEnrollForSuccess(wantPlayInfo: WantPlayEnrollForSuccessInfo) {
             wantPlayPanelInfo?.let {
               it.setTotal(wantPlayInfo.total)
               it.setExpireTimeForMe(wantPlayInfo.expireTimeForMe)
               it.setJoinTimeForMe(wantPlayInfo.joinTimeForMe)
-              playModeAdapter.update(it)
+              if (shownPanel.any { shown -> shown === it }) {
+                playModeAdapter.update(it)
+              }
             }
+            // Also discards a refresh sent before the cancel, which would bring the old row back
+            refreshPanel()
           }
 
           override fun onEnrollForFailed(errno: Int, errMsg: String?) {
@@ -148,6 +193,14 @@
     rvPlayModeList?.let {
       it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
       it.adapter = playModeAdapter
+      it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted, so that the adapter is not changed from inside a scroll callback
+            recyclerView.post { showHeldPanel() }
+          }
+        }
+      })
 
     }
 
@@ -160,20 +213,77 @@
       }
 
     })
+    panelLoaded = false
     requestWantPlay()
 
   }
 
   /**
-   * Builds a fresh WantPlayData for each call, with this dialog as the callback. If the room id or
-   * the activity is missing, nothing is sent and the state layout is left as it was.
-   */
-  private fun requestWantPlay() {
+   * Builds a fresh WantPlayData for each call. The callback is this dialog for the first load and
+   * a PanelRefreshCallback for a refresh. If the room id or the activity is missing, nothing is
+   * sent and the state layout is left as it was.
+   */
+  private fun requestWantPlay(callback: WantPlayData.IRequestWantPlayPanelCallback = this) {
     val roomId = mRoomId
     val activity = provideActivity()
     if (roomId != null && activity != null) {
-      WantPlayData().requestWantPlayPanel(activity, roomId, this)
-    }
+      WantPlayData().requestWantPlayPanel(activity, roomId, callback)
+    }
+  }
+
+  /**
+   * Requests the loaded panel again at once. A refresh that is scheduled, running or held back is
+   * discarded first, so only the newest answer reaches the adapter.
+   */
+  private fun refreshPanel() {
+    stopRefreshing()
+    if (!panelLoaded || !inForeground) {
+      return
+    }
+    val callback = PanelRefreshCallback()
+    runningRefresh = callback
+    requestWantPlay(callback)
+  }
+
+  /**
+   * Schedules the next refresh after refreshDelay. In the background nothing is scheduled, since
+   * onResume refreshes anyway.
+   */
+  private fun scheduleRefresh() {
+    stateFrameLayout?.let {
+      it.removeCallbacks(refreshRunnable)
+      if (inForeground) {
+        it.postDelayed(refreshRunnable, refreshDelay)
+      }
+    }
+  }
+
+  private fun stopRefreshing() {
+    stateFrameLayout?.removeCallbacks(refreshRunnable)
+    runningRefresh = null
+    heldPanel = null
+  }
+
+  /**
+   * Shows a refreshed list, or holds it back while the user is scrolling.
+   */
+  private fun replacePanel(list: ArrayList<WantPlayPanelInfo>) {
+    val listView = rvPlayModeList ?: return
+    if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      heldPanel = list
+      return
+    }
+    heldPanel = null
+    fillPanel(list)
+  }
+
+  private fun showHeldPanel() {
+    heldPanel?.let { replacePanel(it) }
+  }
+
+  private fun fillPanel(list: ArrayList<WantPlayPanelInfo>) {
+    shownPanel = list.toList()
+    playModeAdapter.refresh(list)
   }
 
   /**
@@ -185,10 +295,12 @@
     }
     // The list, help icon and title are made visible only here, once data has arrived.
     val runnable = Runnable {
-      playModeAdapter.refresh(list)
+      fillPanel(list)
       rvPlayModeList?.visibility = View.VISIBLE
       helpIcon?.visibility = View.VISIBLE
       titleTv?.visibility = View.VISIBLE
+      panelLoaded = true
+      scheduleRefresh()
     }
     // State 3 is set at once. If stateFrameLayout is null, the runnable never runs and the adapter
     // is not refreshed.
@@ -204,7 +316,8 @@
   }
 
   /**
-   * Sets state 2, unless the dialog is no longer showing.
+   * Sets state 2, unless the dialog is no longer showing. Only the first load and its retries end
+   * up here. A failed refresh goes to PanelRefreshCallback and keeps the list.
    */
   override fun onFailed(errno: Int, errMsg: String?) {
     if (!isShowing) {
@@ -213,6 +326,23 @@
     stateFrameLayout?.setState(2)
   }
 
+
+  /**
+   * Refreshes a panel that was loaded before the dialog went to the background. On the first call
+   * the panel is normally still loading, and refreshPanel sends nothing.
+   */
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    refreshDelay = REFRESH_INTERVAL_MS
+    refreshPanel()
+  }
+
+  override fun onPause() {
+    inForeground = false
+    stopRefreshing()
+    super.onPause()
+  }
 
   /**
    * The dialog closes on back and on outside taps. Its window spans the full width with gravity
@@ -239,6 +369,31 @@
   }
 
   /**
+   * Receives the result of one refresh. Each result schedules the next refresh, so requests never
+   * overlap. A result is ignored if a newer refresh has taken over or the dialog is not showing.
+   */
+  private inner class PanelRefreshCallback : WantPlayData.IRequestWantPlayPanelCallback {
+    override fun onSuccess(list: ArrayList<WantPlayPanelInfo>) {
+      if (runningRefresh !== this || !isShowing) {
+        return
+      }
+      runningRefresh = null
+      refreshDelay = REFRESH_INTERVAL_MS
+      replacePanel(list)
+      scheduleRefresh()
+    }
+
+    override fun onFailed(errno: Int, errMsg: String?) {
+      if (runningRefresh !== this || !isShowing) {
+        return
+      }
+      runningRefresh = null
+      refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+      scheduleRefresh()
+    }
+  }
+
+  /**
    * Implemented by the caller of make. optionClick receives a callback that reports enrol and
    * cancel results back to the dialog. onRoomClick gets the room id after the dialog is dismissed.
    * onExplainDialog runs when the help icon is tapped.
